Key handling needs a way to ask whether a pressed key code means "up", "back", "menu" and so on. Today every caller must compare against the primary, alternate and FN getters separately. Nearly all the alternate and FN getters return the same -1024 placeholder, so a naive comparison treats a -1024 code as up, down, center, both softkeys and more at once. Please provide per-key tests that accept any of a key's real codes but never match the unassigned placeholder. Also give a named way to recognise that placeholder, so callers stop hard-coding -1024.

The class is a flat list of static getters, one per key code or setting. For each logical key there are up to three getters: a primary code, an alternate code and an FN-layer code. Only the primaries carry real values: -1 to -8 for the directional keys, center, softkeys and back, then -11, -13 and -14 for clear and the volume keys, and 4098 for menu. Every alternate and FN getter returns -1024, and so do all the getters for the X keys. The comments already say that these alternates are not distinct from one another.

That shared -1024 is effectively a placeholder for "no key here". Nothing in the class names it, though. The only way a caller can tell an assigned code from an unassigned one is to know the literal -1024. Code that checks a pressed key against a key's alternate or FN code gets a true result for every -1024 event. That event would then count as up, down, left, right, center, both softkeys, back, clear, volume and menu all at once. The sensible test is "primary or alternate or FN", and that test is exactly the one that misbehaves.

Input handling probably uses the primaries of the directional, center and softkey keys directly, since those are the values it reads. As soon as anyone wants the alternate or FN layers to count, they face this trap. The fix belongs here, because this class is the single place that knows which codes are real.

I plan three additions. The first is a public getter for the placeholder value, so it has a name and callers can stop writing -1024 themselves. The second is a public test that says whether a key code is assigned. The third is a set of per-key boolean tests: up, down, left, right, center, left softkey, right softkey, back, clear, volume up, volume down and menu. Each test goes through one private helper. The helper rejects the placeholder first and then compares the code against the key's primary, alternate and FN getters. Because the helper calls the getters rather than copying their values, it keeps working if a value is changed later. That matches the header comment's promise that a change to a getter reaches every caller.

I considered rewriting every existing -1024 return to call the new placeholder getter. That would touch dozens of lines without changing any value, and it adds nothing the helper does not already give. Those getters keep their literals. I also considered a single lookup that maps a code to some kind of key identifier. That would need a new set of constants, and it would raise the question of which key wins when two codes collide. Per-key boolean tests fit the getter-per-key shape of the class and need no new types.

The X keys, digit alternates, star and pound get no tests. Their codes are all placeholders, so any test for them would always return false, and the digits have no primary getter here at all. The softkey tests compare raw codes and ignore getReversedSoftkeys. Reversal is a presentation decision that the caller probably applies already, and the flag is false anyway. Mixing it in here would make isLSK depend on two things at once.

One edge case: a key whose primary is itself the placeholder could never match. That is the intended result, because such a key does not exist on this device. If a future alternate is set to a real value equal to another key's primary, both tests would return true for that code. That reflects the configuration and is not something the helper should resolve. No existing getter or value changes, so the code that builds its key list from the primaries, reads the watchdog time, or reads the volume and vibration settings gets the same numbers as before.

Some examples with the current values. A code of -1 today matches getUpKeyCode, and isUpKey(-1) returns true. A code of -1024 today equals getUpKeyAlternateCode and getDownKeyAlternateCode at the same time. isUpKey(-1024) and isDownKey(-1024) both return false, and isAssignedKeyCode(-1024) is false. For menu, isMenuKey(4098) is true while isBackKey(4098) is false. isVolumeDownKey(-14) is true, and isVolumeUpKey(-14) is false.

The header comment describes the class as fixed values behind getters. It needs one more sentence covering the key tests and the rule that the placeholder never matches. The placeholder getter and the helper sit directly after the softkey primaries, before the alternates comment. That way the comment that points out the shared -1024 is followed by the alternate getters it describes.

A test should check several things. Each primary code satisfies its own key test and no other key's test. The placeholder fails every key test, and getUnassignedKeyCode equals what getUpKeyAlternateCode returns. isAssignedKeyCode is true for each primary, including the positive menu code. An arbitrary code such as 0 matches nothing.

@@ -4,7 +4,8 @@
  * 4098, and every alternate, FN and X key returns -1024. Numeric settings are also fixed here: a
  * record limit of 10, a maximum sound volume of 100, vibration scaling of 1 and 1, and a 500
  * millisecond key-release emulation delay. Each getter returns a constant, so a value changed here
- * changes it for every caller of that getter.
+ * changes it for every caller of that getter. Key tests match a pressed code against a key's
+ * primary, alternate and FN codes, and the shared -1024 unassigned value never matches any key.
  */
 package com.ea.sdk;
 
@@ -34,6 +35,33 @@
      */
     public static final int getLSKCode() { return -6; }
     public static final int getRSKCode() {return -7; }
+    
+    /**
+     * Value returned by every alternate, FN and X key getter that has no key assigned to it. It
+     * never identifies a real key press.
+     */
+    public static final int getUnassignedKeyCode() { return -1024; }
+
+    /**
+     * Tells whether a key code stands for an actual key, that is, differs from the unassigned value.
+     */
+    public static final boolean isAssignedKeyCode(int keyCode)
+    {
+        return keyCode != getUnassignedKeyCode();
+    }
+
+    /**
+     * Matches a key code against the primary, alternate and FN codes of one key. The unassigned
+     * value never matches, even though most alternate and FN getters return it.
+     */
+    private static boolean matchesKey(int keyCode, int primary, int alternate, int fn)
+    {
+        if (!isAssignedKeyCode(keyCode))
+        {
+            return false;
+        }
+        return keyCode == primary || keyCode == alternate || keyCode == fn;
+    }
     
     /**
      * All alternate codes for the primary keys share the value -1024, so unlike the primary codes
@@ -61,6 +89,18 @@
     public static final int getFNRSKCode()                    { return -1024; }
 
     /**
+     * Key tests for the keys above; each accepts the primary, alternate or FN code of its key.
+     * The softkey tests compare raw codes and do not apply getReversedSoftkeys().
+     */
+    public static final boolean isUpKey(int keyCode)     { return matchesKey(keyCode, getUpKeyCode(), getUpKeyAlternateCode(), getFNUpKeyCode()); }
+    public static final boolean isDownKey(int keyCode)   { return matchesKey(keyCode, getDownKeyCode(), getDownKeyAlternateCode(), getFNDownKeyCode()); }
+    public static final boolean isLeftKey(int keyCode)   { return matchesKey(keyCode, getLeftKeyCode(), getLeftKeyAlternateCode(), getFNLeftKeyCode()); }
+    public static final boolean isRightKey(int keyCode)  { return matchesKey(keyCode, getRightKeyCode(), getRightKeyAlternateCode(), getFNRightKeyCode()); }
+    public static final boolean isCenterKey(int keyCode) { return matchesKey(keyCode, getCenterKeyCode(), getCenterKeyAlternateCode(), getFNCenterKeyCode()); }
+    public static final boolean isLSK(int keyCode)       { return matchesKey(keyCode, getLSKCode(), getLSKAlternateCode(), getFNLSKCode()); }
+    public static final boolean isRSK(int keyCode)       { return matchesKey(keyCode, getRSKCode(), getRSKAlternateCode(), getFNRSKCode()); }
+
+    /**
      * Back is -8, and the sequence then skips to -11 for clear and to -13 and -14 for volume, so
      * no getter here returns -9, -10 or -12.
      */
@@ -81,6 +121,14 @@
     public static final int getFNVolumeDownKeyCode()          { return -1024; }
 
     /**
+     * Key tests for back, clear and the volume keys, matching primary, alternate or FN codes.
+     */
+    public static final boolean isBackKey(int keyCode)       { return matchesKey(keyCode, getBackKeyCode(), getBackKeyAlternateCode(), getFNBackKeyCode()); }
+    public static final boolean isClearKey(int keyCode)      { return matchesKey(keyCode, getClearKeyCode(), getClearKeyAlternateCode(), getFNClearKeyCode()); }
+    public static final boolean isVolumeUpKey(int keyCode)   { return matchesKey(keyCode, getVolumeUpKeyCode(), getVolumeUpKeyAlternateCode(), getFNVolumeUpKeyCode()); }
+    public static final boolean isVolumeDownKey(int keyCode) { return matchesKey(keyCode, getVolumeDownKeyCode(), getVolumeDownKeyAlternateCode(), getFNVolumeDownKeyCode()); }
+
+    /**
      * Menu is the only named key with a positive code, 4098; every other primary key code here is
      * negative.
      */
@@ -88,6 +136,8 @@
 
     public static final int getMenuKeyAlternateCode()         { return -1024; }
     public static final int getFNMenuKeyCode()                { return -1024; }
+
+    public static final boolean isMenuKey(int keyCode) { return matchesKey(keyCode, getMenuKeyCode(), getMenuKeyAlternateCode(), getFNMenuKeyCode()); }
 
     /**
      * The X0 to X5 keys have no distinct code: their primary, alternate and FN getters all return
